The row count dialog shows only the count under the bar. Once the user drags, nothing shows which count the grid uses now, and the only way back to it is to remember it or cancel. While the chosen count differs from the stored one, the label should show both, stored count first, also after the dialog is recreated. Tapping the label should then move the bar back to the stored count. When they match, the label stays a single number. A stored count that the bar cannot reach is still shown, but the label is not tappable then.

The label is the only numeric feedback about the choice. onBindDialogView sets it to minRows plus the bar's progress, and onProgressChanged overwrites it with the same sum each time the bar moves. After the first step of a drag, the number the dialog opened with is gone from the label. The user can no longer tell whether the current position changes the grid, or by how much.

The cause is that the dialog does not keep the stored count apart from the count it starts with. onCreate reads grid.size into a local called value and uses it only as the fallback for rows. The field rows takes the count from savedInstanceState when there is one, so it is a starting position for the bar and not a record of what the grid uses.

That difference rules out the shortest solution, which is to compare the bar with rows. Suppose the grid stores 5, the user drags to 7, and the device rotates. The recreated dialog gets 7 from savedInstanceState, so rows is 7 and a comparison against it reports no change, although the grid still has 5. I therefore keep grid.size in its own private field, storedRows, which is assigned in onCreate whether or not there is saved state.

Saving storedRows in the instance state is not needed. Nothing is stored until the dialog closes positively, as the comment on onProgressChanged says, so reading grid.size again in a recreated dialog gives the same count as before. It also leaves the saved "rows" entry with its present meaning.

For the display I put both numbers in the existing label, with the stored count first and an arrow between them. The bar's secondary progress is another candidate for marking the stored position. However, the primary progress is drawn over it, so it disappears as soon as the user drags above the stored count. The label works in both directions and needs no new view or string resource.

With a stored count of 5, the bar starts at position 2 and the label reads "5" both now and afterwards. If the user drags to position 4, the present code shows "7". The new code shows "5 → 7" and makes the label clickable. A tap sets the progress to 5 minus 3, which is 2. That triggers onProgressChanged with 2, and the label is back to "5" and no longer clickable.

The tap only moves the bar and does not write the label itself. Setting progress in code calls the registered SeekBar.OnSeekBarChangeListener just as a drag does, so the text has a single path through showRows. Nothing is written to the grid by the tap either, so the user still confirms or cancels as before.

A stored count outside the bounds needs separate thought. If the grid holds 10, progress is asked to be 7, while the positions run only from 0 to 6, so the bar rests at 6. Today the label then reads "9", with no hint that this differs from the stored 10. The new label reads "10 → 9" from the moment the dialog opens, which is useful because confirming would save 9. A tap could not bring 10 back, so the label is clickable only when storedRows lies within minRows..maxRows. I leave the bounds themselves alone, since widening them is a different decision.

The order of calls in onBindDialogView matters. setOnClickListener turns isClickable on as a side effect, so registering the listener after the first showRows call would leave an unchanged label tappable. I register the listener first and let showRows set isClickable each time. Accessibility services then also present the label as an action only while there is something to undo.

Right-to-left layouts are the other trap. Digits and an arrow have no strong direction, so in a right-to-left paragraph the two numbers can change places while the arrow still points right, and "5 → 7" would look like a change from 7 to 5. Placing left-to-right marks on both sides of the arrow keeps the sequence in order. The combined text is also wider than one number, so the label's width in the layout still has to be checked, along with its alignment in a right-to-left locale.

DialogClickListener casts its target to NumRowsPickerDialog and reads NumRowsPickerDialog.DEFAULT_VALUE. Both keep working, because the class and that constant keep their names and the constant stays 0. The new field, the separator and the helper functions are private. If that listener moves the bar to a default position, as it probably does, the label follows through onProgressChanged like any other move. Two comments need care as well: the note on the bounds says that position 2 shows 5, which is no longer the whole text, and the header should mention the label's new role.

A test should open the dialog with a stored 5 and check that the label is "5" and not clickable. Moving the bar to position 4 should put both 5 and 7 in the label, in that order, and a click should return the progress to 2 and leave the grid untouched. Recreating the dialog at 7 should still show 5 as the stored count, which is the case that fails if rows is used for the comparison. A stored 10 should show 10 and 9 with a label that cannot be clicked. The expected strings should include the direction marks, or strip them before comparing.

@@ -2,8 +2,10 @@
  * Lets the user pick a row count for a grid size preference with a seek bar whose progress is
  * offset by the minimum row count. onCreate takes the starting count from saved state or the
  * preference's grid. onBindDialogView then maps that count onto the bar and registers for accent
- * color changes. On a positive close, onDialogClosed writes the chosen count back. onCreate must
- * run before onBindDialogView, because the bar's start position is read from rows.
+ * color changes. While the chosen count differs from the stored one, the label shows both, and a
+ * tap on it moves the bar back to the stored count. On a positive close, onDialogClosed writes the
+ * chosen count back. onCreate must run before onBindDialogView, because the bar's start position is
+ * read from rows and the label compares against storedRows.
  */
 package jaltetix
 
@@ -28,13 +30,25 @@
     var rows = DEFAULT_VALUE
 
     /**
-     * Bar positions 0 to 6 map to rows 3 to 9, so position 2 shows and saves 5.
+     * The count the grid uses while the dialog is open. Unlike rows, it never comes from saved
+     * state, so a recreated dialog still compares against what is really stored.
+     */
+    private var storedRows = DEFAULT_VALUE
+
+    /**
+     * Bar positions 0 to 6 map to rows 3 to 9, so position 2 stands for 5 and saves 5.
      */
     val minRows = 3
     val maxRows = 9
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * An arrow between left-to-right marks. Without the marks, a right-to-left layout would
+         * swap the two counts around the arrow.
+         */
+        private const val CHANGE_SEPARATOR = "\u200E \u2192 \u200E"
     }
 
     override fun onBindDialogView(view: View) {
@@ -48,7 +62,10 @@
             progress = rows - minRows
             setOnSeekBarChangeListener(this@NumRowsPickerDialog)
         }
-        rowsLabel?.text = (minRows + (rowsPicker?.progress ?: 0)).toString()
+        // setOnClickListener makes the label clickable, so showRows has to run after it to decide
+        // whether a tap is really possible.
+        rowsLabel?.setOnClickListener { restoreStoredRows() }
+        showRows(minRows + (rowsPicker?.progress ?: 0))
         // onDetach removes this listener under the same key, so the two keys must stay matched.
         context?.also { ColorResolverRegistry.getInstance(it).addListener(this, "pref_accentColorResolver") }
     }
@@ -69,6 +86,7 @@
 
         val grid = (preference as SingleDimensionGridSizePreference).grid
         val value = grid.size
+        storedRows = value
         // A count saved before the dialog was recreated wins over the preference's stored size.
         rows = savedInstanceState?.getInt("rows") ?: value
     }
@@ -97,11 +115,11 @@
     }
 
     /**
-     * While dragging, only the label follows the bar. Nothing is stored until the dialog closes
-     * positively.
+     * When the bar moves, by a drag or by a tap on the label, only the label follows it. Nothing is
+     * stored until the dialog closes positively.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        rowsLabel?.text = (minRows + progress).toString()
+        showRows(minRows + progress)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -117,4 +135,26 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
     override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+
+    /**
+     * Shows the chosen count alone while it matches the stored one, and otherwise the stored count
+     * followed by the chosen one. The label is clickable only while a tap can undo the change.
+     */
+    private fun showRows(chosenRows: Int) {
+        val changed = chosenRows != storedRows
+        rowsLabel?.apply {
+            text = if (changed) {
+                "$storedRows$CHANGE_SEPARATOR$chosenRows"
+            } else {
+                chosenRows.toString()
+            }
+            // A stored count outside the bounds has no bar position to go back to.
+            isClickable = changed && storedRows in minRows..maxRows
+        }
+    }
+
+    private fun restoreStoredRows() {
+        // Moving the bar calls onProgressChanged, which updates the label.
+        rowsPicker?.progress = storedRows - minRows
+    }
 }
